The group record holds the member count exactly as the server sends it, as text, so every screen that shows or changes the count has to parse it itself, pick its own fallback, and turn the result back into text. That logic is repeated, and blank, garbled or negative values can be handled differently in each place. Group records should offer the member count as a whole number as well: readable with a caller-chosen fallback, settable, and adjustable by a delta when members join or leave. The stored text and its serialized form must stay exactly as they are today.

Today the record keeps g_member_count as a plain String, with getG_member_count and setG_member_count as its only accessors. The header comment says so outright: server numbers such as the member count are held as strings. That is reasonable for a transport object, but it pushes every bit of arithmetic out to callers. The member management screen is the clearest case. It reads the count with StringUtils.parseInt(ge.getG_member_count(), 1), works out a new value, and writes it back with setG_member_count(newCount). Whatever rules that helper applies, each caller picks its own default and does its own conversion. The record, which owns the field, has no opinion on what a valid count is.

What I want is an int view that sits next to the string and does not replace it. The string field stays because it is part of the serialized state and because update copies it across field by field. Retyping it as an int would change the stored format of cached objects and break every setG_member_count caller. So the raw getter and setter stay untouched. New members read and write through the same field.

The core is a private static helper, parseCount(value, defaultValue). It returns defaultValue for null. It trims whitespace and returns defaultValue for an empty result. Otherwise it tries Integer.parseInt and returns defaultValue on NumberFormatException. I also treat a negative parsed number as invalid and return defaultValue. A group cannot have a negative number of members, and letting "-3" through would only push the problem onto every caller. I put the helper right after isWorldChat so the static members stay together.

On top of that helper come four instance methods. getMemberCount(int defaultValue) returns the parsed count, or the fallback the caller passes. I keep the fallback as a parameter rather than fixing one default, because callers differ: one screen uses 1 and a display might prefer 0. hasMemberCount() says whether the stored text is a usable count. It calls the helper with -1 as the sentinel, which works because the helper never returns a negative for a real value. setMemberCount(int count) stores String.valueOf(count) and throws IllegalArgumentException for negatives. That keeps the int path from writing anything the read path would reject. adjustMemberCount(int delta) reads with a fallback of 0, adds the delta in long arithmetic, clamps to 0 through Integer.MAX_VALUE, stores the result and returns it.

For adjustMemberCount I considered starting an unknown count from 1, the default the member screen passes today. I chose 0 instead. The method cannot know that the owner is counted, and 0 is the neutral starting point for a delta. A caller that wants a different base can still call getMemberCount with its own default and then setMemberCount. Clamping at 0 rather than throwing matters for removal. Removing several members from a stale cached count should leave a sane 0, not crash the screen. Doing the sum in long and clamping above guards against overflow on an absurd delta. That is unlikely, but it costs one cast.

Some examples. Stored "12": getMemberCount(1) gives 12, hasMemberCount() is true, and adjustMemberCount(-3) stores "9" and returns 9. Stored " 7 " with stray spaces: the new path gives 7 because of the trim, where Integer.parseInt alone on the raw text would throw. Stored null: getMemberCount(1) gives 1, hasMemberCount() is false, and adjustMemberCount(-1) stores "0" and returns 0. Stored "abc" or "-2": getMemberCount(5) gives 5. Under the present code none of these methods exist, so each of these cases is settled by whatever the caller does with the raw string.

What stays the same matters as much as what is added. getG_member_count still returns the exact text last stored, so callers that pass it through or display it see no difference. setG_member_count still accepts any string, including null. update still copies g_member_count verbatim, and the field is neither renamed nor made transient, so Java serialization of cached records is unchanged. The subclass that extends this record inherits the new methods and needs no change. The existing call sites keep compiling and behave exactly as before; moving them to the new methods can come separately.

There is one subtle point. After setMemberCount or adjustMemberCount, the string holds the canonical form, with no whitespace or leading zeros. Someone who compares raw strings before and after an adjust with a zero delta could see " 7 " turn into "7". That is intended and harmless, since the value is the same count. It is worth writing in the adjust javadoc that the count is rewritten. I cover that by saying it stores the new value.

Comments need care. The file header currently says only that server numbers are held as strings. That stays true, but it is incomplete once there is an int view, so I extend the sentence: the text is kept exactly as sent, an int view exists, and unparsable or negative text counts as unknown. I add a short javadoc on the g_member_count field explaining why it stays a String. I add one on getG_member_count so a reader knows it is the raw text and where to find the number. The field keeps its name because reflection-based JSON mapping of the server payload probably relies on it. That is one more reason not to touch it.

I keep out of scope the other string-held values such as create_time and g_notice_updatetime. Their units and formats are not established anywhere in this class, and guessing them would be worse than leaving them raw. The same goes for shared_preferences: it is already an int, and its bits are interpreted elsewhere.

A test should check the following. parseCount behaviour through getMemberCount covers null, "", "   ", "abc", "-1", " 7 ", "0" and "2147483647"; the last two should be returned as is. hasMemberCount is false for null and "-1" and true for "0". setMemberCount(-1) throws and leaves the field unchanged. setMemberCount(0) stores "0". adjustMemberCount from null with +2 gives 2. From "1" with -5 it gives 0. From "2147483647" with +1 it stays 2147483647. A further check confirms that update copies a count set through setMemberCount. Another confirms that a record serialized after adjustMemberCount reads back the same text.

@@ -1,7 +1,9 @@
 /*
  * A serializable group record: name, owner, member count, the notice and who last changed it, the
  * local user's nickname in the group, and an int of per-group settings. Server numbers such as the
- * member count are held as strings. update copies every field except the id and the image
+ * member count are held as strings, exactly as sent; the member count can also be read, written and
+ * adjusted as an int, with unparsable or negative text treated as unknown. update copies every
+ * field except the id and the image
  * timestamp from another instance. A cached object can therefore be refreshed in place while
  * keeping its identity and local timestamp.
  */
@@ -20,6 +22,10 @@
 	private String g_name;
 	private String g_owner_user_uid;
 	private String g_owner_name;
+	/**
+	 * Kept as the server's text so serialization and update stay unchanged; getMemberCount and
+	 * setMemberCount give an int view of it.
+	 */
 	private String g_member_count;
 	private String g_notice;
 	private String g_notice_updateuid;
@@ -38,6 +44,32 @@
 	{
 		// Calling equals on the constant makes a null gid return false instead of throwing.
 		return WORLD_CHAT_GID.equals(gid);
+	}
+
+	/**
+	 * Parses a count sent by the server as text. Null, blank, non-numeric or negative text yields
+	 * defaultValue; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value, int defaultValue)
+	{
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public void update(GroupEntity g)
@@ -97,6 +129,9 @@
 		this.g_owner_name = g_owner_name;
 	}
 
+	/**
+	 * The member count exactly as the server sent it; see getMemberCount for it as an int.
+	 */
 	public String getG_member_count()
 	{
 		return g_member_count;
@@ -107,6 +142,46 @@
 		this.g_member_count = g_member_count;
 	}
 
+	/**
+	 * True when the stored member count parses as a non-negative whole number.
+	 */
+	public boolean hasMemberCount()
+	{
+		return parseCount(g_member_count, -1) >= 0;
+	}
+
+	/**
+	 * The member count as an int, or defaultValue when it is missing, unparsable or negative.
+	 */
+	public int getMemberCount(int defaultValue)
+	{
+		return parseCount(g_member_count, defaultValue);
+	}
+
+	/**
+	 * Stores count as the server-style text; negative counts are rejected.
+	 */
+	public void setMemberCount(int count)
+	{
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.g_member_count = String.valueOf(count);
+	}
+
+	/**
+	 * Adds delta to the member count, stores the new value and returns it. An unknown count is
+	 * taken as 0 and the result is kept between 0 and Integer.MAX_VALUE.
+	 */
+	public int adjustMemberCount(int delta)
+	{
+		long next = (long) getMemberCount(0) + delta;
+		int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+		setMemberCount(clamped);
+		return clamped;
+	}
+
 	public String getG_notice()
 	{
 		return g_notice;
